The fitting room's effect list handles its configured order and its loading poorly. A stray space in the remote value silently drops a whole section, and a repeated name shows the section twice. Both sources are always fetched, one after the other, even if the order leaves one out. If the cache key changes during a load, the actions can be cached under the wrong key, or the load crashes once the key is cleared.

Spaces should be ignored, and each section shown once, at its first mention. Only named sources should load, together, so an unnamed template source publishes no template list. Actions must never be cached under another key.

The list is built in `loadItems`, which today does three things in a fixed sequence: it gets the actions, it gets the templates, and only then does it read the remote order and glue the two together. The order is the last thing consulted although it decides what the first two steps are for. Most of the weaknesses here come from that arrangement, so I want to turn it around and let the order drive the load.

The parsing is the most visible fault. The value is split on commas and each token is compared as it stands with "actions" and "templates", with everything else giving an empty list. Take "templates, actions": the split gives "templates" and " actions", the second matches nothing, and the user sees templates only. Nothing fails, so whoever typed the value gets no hint. With tokens trimmed, the same value gives every template effect followed by every action effect.

Repetition is the opposite case. For "actions,templates,actions" the present `flatMap` adds the action section twice, so every action appears at both ends of the list. I can't think of a reason to want that, and duplicate entries would probably both be highlighted as selected. I keep the first mention and drop later ones, so that value gives actions and then templates. A list is still the right shape for the result, because the position of the first mention matters.

Then there is the cost. With an order of just "templates", the present lines still load the actions whenever there is no non-empty cached list for the key, wait for them, and then throw them away at assembly. When both are needed, each `viewModelScope.async` is awaited on the spot, so the template load cannot begin until the action load has ended. If the actions take 400 ms and the templates 300 ms, the wait is about 700 ms. Starting both before awaiting either brings that to about 400 ms.

The last fault concerns the key. `cacheKey` is a mutable property that `loadEffectList` overwrites, and `loadItems` reads it again after suspending, when it stores the actions. Suppose a load for "a" is waiting and `loadEffectList("b")` comes in. When the first load resumes, its actions go under "b". If the load for "b" has already finished, its correct entry is overwritten, and because non-empty entries are reused, "b" keeps showing the wrong actions from then on. If `loadEffectList(null)` comes in instead, `cacheKey!!` throws.

Reading the key once into a local at the top removes the crash and stops the lookup and the store from disagreeing. It isn't quite enough for the cache, though. `Effects2DDressVideoLoader` is handed the view model and not a key, so it probably reads `cacheKey` itself at a moment I don't control. A result that arrives after the key has moved on may therefore belong to either key. I store it only if `cacheKey` still equals the key the load began with. The price is one more fetch when the user returns to "a", which is better than a wrong entry that sticks.

A sequence of "a", "b" and back to "a" within a single load could still pass that check. Closing that gap means giving the loader its key as an argument, which is a change to another class, so I leave it. I also leave alone what a superseded load returns: it still hands its list to whoever asked, and whether the base class then shows it is something to check there.

For the sections I prefer a small private enum carrying the config token over more string comparisons. `loadItems` now asks about a section in several places, when deciding whether to load it and again when turning it into effects, and repeated string literals would drift. It also makes the final `when` exhaustive, so a new section cannot be forgotten there. Unknown tokens are still skipped, as the `else` branch does now, and matching stays case-sensitive.

An order that names nothing usable, such as an empty string, gives an empty list today, and I keep that result. Falling back to the default value would be tempting, but an empty value may well be a deliberate way to hide the effects. The difference is that nothing is fetched for it any more. The default still applies only when the config returns null.

I considered wrapping both loads in `coroutineScope`, which would cancel one when the other fails. I stay with `viewModelScope.async` because that is where the loaders run now, and moving them to the caller's context could put them on a different dispatcher. The start helpers return null when a non-empty cache can serve the section, so a fully cached call launches no coroutine at all, just as today. That matters for callers that run `loadEffectList` off the main thread.

Failure order deserves care once the loads overlap. I await the actions first. If the template load then throws, the actions are already cached, which is what happens now. If the action load throws, the exception reaches the caller before the templates are published, again as now; the only difference is that a template request may already be running, and its result is ignored.

One consequence is visible outside the list. Fetched templates are posted to `templateLiveData`, and that post is what starts downloads while the view model is observing. If the order leaves templates out, there is no fetch and so no post and no download. I think that is right, since those templates would not be offered, but it is a real difference for anything watching that property, so its comment should say so. A fetch that yields null is still posted as null.

The order is now read before the loads rather than after them, so a remote value that arrives mid-load takes effect on the next one. That follows from using it to choose what to load. The comments on `cacheKey`, `templateCache` and the file header need to match, because the present one on `templateCache` says an empty cache always leads to a fetch.

Tests should pin the orders first: "templates, actions" gives both sections in that order, "actions,templates,actions" gives actions once at the front, and "templates" alone never calls the action loader. For overlap, a held action load should not stop the template load from starting. For the key, a load held for "a" while the key becomes "b" must leave no entry for "a"'s actions under "b", and clearing the key during that load must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the 2D effect list for the fitting room from two sources: dress-video actions and API
- * templates. Their order comes from a comma-separated remote config value. loadEffectList stores
+ * templates. A comma-separated remote config value names the sections to show and their order; only
+ * the named ones are loaded, and they are loaded side by side. loadEffectList stores
  * cacheKey and then asks the base class for items; loadItems, the override of the base class
  * loader, needs that key. Actions are cached per key in a map kept in the SavedStateHandle.
  * Templates are loaded only when templateCache is empty, and the fetched list is posted to
@@ -35,6 +36,7 @@
 import com.zenmerex.moxie.fusion.bean.ApiTemplate
 import com.zenmerex.moxie.fusion.bean.DressVideoActionBriefInfo
 import com.zenmerex.moxie.fusion.bean.Effect2DInfo
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -54,6 +56,10 @@
         lazy(TemplateServiceProvider)
     val actionService get() = actionServiceLazy.value
 
+    /**
+     * The key of the list asked for last. It may change while a load is suspended, so a load reads
+     * it once at its start and compares against it before caching what it fetched.
+     */
     var cacheKey: String? = null
     /**
      * When the handle has no map under KEY, a new one is created and stored under KEY, so later
@@ -66,11 +72,15 @@
 
     /**
      * This is read from the handle under KEY_LIST and otherwise starts empty; while it is empty,
-     * loadItems fetches templates.
+     * loadItems fetches templates, provided the configured order names them.
      */
     val templateCache: ArrayList<ApiTemplate> = state.get(KEY_LIST) ?: arrayListOf()
     private val effectLiveData = MutableLiveData<TemplateItem>()
     private var loadJob: Job? = null
+    /**
+     * The templates fetched last. Nothing is posted when templateCache serves the list or when the
+     * configured order leaves the templates out.
+     */
     var templateLiveData = MutableLiveData<List<ApiTemplate>?>()
     /**
      * Each posted list, with null treated as empty, starts a download on IO. loadJob keeps only
@@ -161,66 +171,96 @@
     }
 
     override suspend fun loadItems(): List<Effect2DInfo>? {
-        // Without a key no list is built; loadEffectList sets it before loading.
-        if (cacheKey == null) return null
-        var actions: List<DressVideoActionBriefInfo>? = actionCache[cacheKey!!]
-        // A null or an empty cached list both trigger a load. Only a non-null result is cached,
-        // and an empty cached result is loaded again on the next call.
-        if (actions?.isEmpty() != false) {
-            actions = viewModelScope.async { Effects2DDressVideoLoader(this@Effects2DViewModel).load() }
-                .await()?.lists
-            if (actions != null) {
-                actionCache[cacheKey!!] = ArrayList(actions)
-            }
-        }
-        val finalActions: List<DressVideoActionBriefInfo>? = actions
+        // Without a key no list is built; loadEffectList sets it before loading. It is read only
+        // once, because another key, or null, may be stored while this call is suspended.
+        val key = cacheKey ?: return null
+        val sections = configuredSections()
+        val wantsActions = EffectSection.ACTIONS in sections
+        val wantsTemplates = EffectSection.TEMPLATES in sections
+        // Both loads are started before either is awaited, so they run side by side. A section the
+        // order leaves out is not loaded at all.
+        val actionLoad = if (wantsActions) startActionLoad(key) else null
+        val templateLoad = if (wantsTemplates) startTemplateLoad() else null
+        // Actions are finished first, so they are cached even when the template load fails.
+        val actions = if (wantsActions) finishActionLoad(key, actionLoad) else null
         // Fetched templates are posted to templateLiveData, which drives downloads while observed;
         // a non-empty templateCache is used as is.
-        val templates: List<ApiTemplate>? = if (templateCache.isEmpty()) {
-            viewModelScope.async { Effects2DTemplateLoader(this@Effects2DViewModel).load() }
-                .await()?.lists.also {
-                    templateLiveData.postOrSet(it)
-                }
-        } else {
-            templateCache
-        }
-            // Example: "templates,actions" gives every template effect followed by every action
-            // effect. A token other than those two words, including one with spaces around it,
-            // adds nothing, and a repeated token repeats its section.
-            val defaultList: String =
-                AppConfig.getValue(RemoteConfigKey.DEFAULT_2D_EFFECT_LIST) ?: RemoteConfigKey.DEFAULT_2D_EFFECT_LIST.defaultValue;
-            return defaultList.split(",").flatMap {
-            when (it) {
-                "actions" ->
-                    finalActions?.map {
-                        // An action effect carries no template.
-                        Effect2DInfo(
-                            null,
-                            it
-                        )
-                    }
-                        ?: emptyList<Effect2DInfo>()
-                "templates" ->
-                    templates
-                        ?.map {
-                            // A template effect carries no action.
-                            Effect2DInfo(it, null)
-                        }
-                        ?: emptyList<Effect2DInfo>()
-                else -> emptyList<Effect2DInfo>()
+        val templates = if (wantsTemplates) finishTemplateLoad(templateLoad) else null
+        // Example: "templates,actions" gives every template effect followed by every action effect.
+        // A section whose load gave null adds nothing.
+        return sections.flatMap { section ->
+            when (section) {
+                // An action effect carries no template.
+                EffectSection.ACTIONS -> actions.orEmpty().map { Effect2DInfo(null, it) }
+                // A template effect carries no action.
+                EffectSection.TEMPLATES -> templates.orEmpty().map { Effect2DInfo(it, null) }
             }
         }
     }
 
     suspend fun loadEffectList(cacheKey: String?): List<Effect2DInfo>? {
         // The key is stored before loading because loadItems reads it. A null key returns null
-        // without loading.
+        // without loading. A load already under way keeps the key it started with, and its actions
+        // are not cached once the key stored here is a different one.
         this.cacheKey = cacheKey
         return if (cacheKey == null) {
             null
         } else {
             this.getCurItems(true)
         }
+    }
+
+    /**
+     * The sections named by the remote order, or by its default when there is no remote value.
+     */
+    private fun configuredSections(): List<EffectSection> {
+        val order: String =
+            AppConfig.getValue(RemoteConfigKey.DEFAULT_2D_EFFECT_LIST) ?: RemoteConfigKey.DEFAULT_2D_EFFECT_LIST.defaultValue
+        return EffectSection.parse(order)
+    }
+
+    /**
+     * Starts fetching the actions, or returns null when the cache already has some for the key.
+     * A missing and an empty cached list both trigger a load.
+     */
+    private fun startActionLoad(key: String): Deferred<List<DressVideoActionBriefInfo>?>? {
+        if (!actionCache[key].isNullOrEmpty()) return null
+        return viewModelScope.async { Effects2DDressVideoLoader(this@Effects2DViewModel).load()?.lists }
+    }
+
+    /**
+     * Waits for the load given by startActionLoad and caches its result; without a load the cached
+     * actions are returned.
+     */
+    private suspend fun finishActionLoad(
+        key: String,
+        load: Deferred<List<DressVideoActionBriefInfo>?>?
+    ): List<DressVideoActionBriefInfo>? {
+        if (load == null) return actionCache[key]
+        val actions = load.await()
+        // The loader is given the view model and not the key, so once the key has changed the
+        // result may belong to either key and is not cached. A null result is not cached either.
+        if (actions != null && cacheKey == key) {
+            actionCache[key] = ArrayList(actions)
+        }
+        return actions
+    }
+
+    /**
+     * Starts fetching the templates, or returns null when templateCache already has some.
+     */
+    private fun startTemplateLoad(): Deferred<List<ApiTemplate>?>? {
+        if (templateCache.isNotEmpty()) return null
+        return viewModelScope.async { Effects2DTemplateLoader(this@Effects2DViewModel).load()?.lists }
+    }
+
+    /**
+     * Waits for the load given by startTemplateLoad and posts its result, null included; without a
+     * load templateCache is returned and nothing is posted.
+     */
+    private suspend fun finishTemplateLoad(load: Deferred<List<ApiTemplate>?>?): List<ApiTemplate>? {
+        if (load == null) return templateCache
+        return load.await().also { templateLiveData.postOrSet(it) }
     }
 
     fun postEffect(tpl: TemplateItem) {
@@ -240,6 +280,26 @@
         }
     }
 
+    /**
+     * The sources an effect list is built from, each with the token that names it in the order.
+     */
+    private enum class EffectSection(val token: String) {
+        ACTIONS("actions"),
+        TEMPLATES("templates");
+
+        companion object {
+            /**
+             * Reads a comma-separated order. Spaces around a token are ignored, an unknown token is
+             * skipped, and a repeated one counts only where it is first named.
+             */
+            fun parse(order: String): List<EffectSection> =
+                order.split(",")
+                    .map { it.trim() }
+                    .mapNotNull { name -> values().firstOrNull { it.token == name } }
+                    .distinct()
+        }
+    }
+
     companion object {
         const val KEY = "dress_action_cache_list_v2"
         const val KEY_LIST = "dress_template_list"
